When a zoomed picture rests against its left or right edge, the image pager is offered the gesture as soon as the finger moves sideways away from that edge, however small the movement. A small slip while looking at the border of a picture can therefore lead towards the next page. Let the host screen choose how many pixels the finger must travel from the press before an edge swipe goes to paging. Once that distance is covered, the swipe should keep following the finger until the next press. With nothing set, paging must behave as it does now.

The gate in front of paging has four ways to open, and both touch methods carry their own copy of it. It opens when pagerCanScroll() is true, when the image is on its right side and the offset is negative, when it is on its left side and the offset is positive, and when there is no offset at all but the image is at either side. The two middle cases interest me here, because they only look at the sign of diff[0].

A sign test means that one pixel is enough. Take a press at (100, 50) with onRightSide true, onLeftSide false and pagerCanScroll() false. A move to (95, 50) gives the offset {-5, 0}, and -5 < 0 sends the event to the super class. The same happens for -1 and for -200; the gate has no notion of how far the finger has gone.

ViewPager has a touch slop of its own, so a five pixel slip probably does not turn a page by itself. That slop is a general one, though, and this class offers nothing for asking more of a swipe that starts on a zoomed picture, where small sideways movement is a normal part of looking around. The missing piece is a distance that belongs to the edge cases alone.

I want it as a setting in pixels with zero as its default. With zero, the comparison is Math.abs(diff[0]) >= 0, which holds for every offset that has already passed the sign test, so a host that sets nothing gets the same answers from the gate. ImageShowActivity holds a field of this pager type, so it is a natural place to call the setter, but it does not have to change for this to work. Negative values have no sensible meaning, and I clamp them to zero.

A plain comparison on every event is not enough. Suppose the distance is 40 and the finger goes from x = 100 to x = 58. The offset is -42 and the pager starts to receive the drag. If the finger then eases back to x = 80, the offset is -20. A bare threshold would close the gate again, and the page would stop following halfway. Today the gate stays open at -20, and losing that would make the option worse than not having it.

So the gesture needs a small memory. I keep a flag, mEdgeSwipeStarted, that becomes true the first time an edge offset reaches the distance, and from then on the distance is no longer asked for. The sign tests stay in force after that. In the example, moving on to x = 110 gives +10, which the right side case refuses both today and with the option set, since onLeftSide is false.

The flag has to be cleared at the start of each gesture, and the ACTION_DOWN case in handleMotionEvent is the right spot, because that is where last is stored and every offset is measured from it. Both touch methods go through that helper, so a press may clear the flag twice, which does no harm. A swipe that has been accepted during interception stays accepted when the following moves arrive in onTouchEvent, because both read the same field.

Putting the extra condition into both copies of the gate would mean four places that test and set the flag, and they would have to agree exactly. If interception and touch handling ever disagreed, the pager could take a gesture and then refuse to follow it. I prefer to move the decision into one private method, pagerMayTake, which takes the offset and returns a boolean. Each touch method then asks it once and calls its own super method. The questions keep their order except that the null offset is now handled before the two edge cases, with pagerCanScroll() still first.

The null offset deserves care. handleMotionEvent returns null for a press, and the present gate lets such an event through when the image is at either side. I keep that without any distance check. The pager probably needs to see the press to know where a drag begins, so withholding it would likely break the swipe that follows. Only events that carry an offset are measured.

An image can be at both sides at once, for instance when it is no wider than the view. Then either direction is an edge swipe. If the finger has covered the distance to the left and then crosses back over the press point, the flag is still set and the rightward offset passes immediately. I think that is right: the pager is most likely already dragging, and asking for another 40 pixels in the middle of the movement would freeze it. The vertical part of the offset plays no role in the new check, just as it plays none in the present one.

One effect needs a look on a device. The pager receives the press but not the short moves, so with a distance well above its own slop the page probably catches up in a single small step when the gate opens. For moderate values this should be hard to notice. I would rather accept that than alter the coordinates of events handed to the super class, which would bring its own surprises with several fingers.

A test should pin the default first: with no distance set and the image on its right side, an offset of -1 reaches the super class and +1 does not. With 40 set, -39 is refused and -40 is accepted, since the comparison includes the limit. After that, -20 in the same gesture is still accepted, while -20 right after a new press is refused. A press at an edge should pass with any distance, and so should every event while pagerCanScroll() is true. Finally, a negative setting should read back as zero.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that hands touch events to paging only when the current zoomable TouchImageView
  * allows it. That happens when pagerCanScroll() is true, when the image sits at an edge and the
- * finger moves away from that edge, or on a press while the image is at either edge. Touch
- * handling and interception share handleMotionEvent, which stores the ACTION_DOWN point in last
+ * finger has moved away from that edge by the edge swipe distance, or on a press while the image
+ * is at either edge. The distance is zero unless setEdgeSwipeDistance changes it, and once it is
+ * covered the swipe counts as started until the next press. Touch handling and interception share
+ * pagerMayTake for this decision and handleMotionEvent, which stores the ACTION_DOWN point in last
  * and reports later offsets from it. mCurrentView is cleared on detach.
  */
 package com.me.topnews.view.imageshow;
@@ -29,10 +31,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置图片位于边缘时，手指需要横向移动多少像素才允许翻页
+	 * 
+	 * Applies only while pagerCanScroll() is false. Zero, the default, accepts any offset away
+	 * from the edge. Negative values are treated as zero.
+	 */
+	public void setEdgeSwipeDistance(int pixels) {
+		mEdgeSwipeDistance = Math.max(0, pixels);
+	}
+
+	/**
+	 * 返回边缘翻页所需的横向移动距离（像素）
+	 */
+	public int getEdgeSwipeDistance() {
+		return mEdgeSwipeDistance;
+	}
+
 	/*
 	 * touch 中间变量，记录按下时的位置
 	 */
 	PointF last;
+
+	/*
+	 * 边缘翻页所需的横向移动距离，单位像素
+	 */
+	private int mEdgeSwipeDistance = 0;
+
+	/*
+	 * 本次手势是否已达到边缘翻页距离，按下时重置
+	 */
+	private boolean mEdgeSwipeStarted = false;
 
 	/**
 	 * 返回相对按下位置的位移，按下或其他事件时返回null
@@ -44,6 +73,7 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(e.getX(0), e.getY(0));
+			mEdgeSwipeStarted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -52,6 +82,30 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断当前事件是否可以交给ViewPager处理，diff为handleMotionEvent的返回值
+	 */
+	private boolean pagerMayTake(float[] diff) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (diff == null) {
+			// A press has no offset to measure, so being at an edge is enough.
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		boolean scrollingLeft = mCurrentView.onRightSide && diff[0] < 0;
+		boolean scrollingRight = mCurrentView.onLeftSide && diff[0] > 0;
+		if (!scrollingLeft && !scrollingRight) {
+			return false;
+		}
+		// Once started, the swipe keeps following the finger even if it comes back closer to
+		// the press than the required distance.
+		if (Math.abs(diff[0]) >= mEdgeSwipeDistance) {
+			mEdgeSwipeStarted = true;
+		}
+		return mEdgeSwipeStarted;
 	}
 
 	@Override
@@ -73,13 +127,7 @@
 			break;
 		}
 		float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-			return super.onTouchEvent(event); // scrolling left
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-			return super.onTouchEvent(event); // scrolling right
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerMayTake(diff)) {
 			return super.onTouchEvent(event);
 		}
 		// Any other motion is left to the image, for example panning inside a zoomed picture.
@@ -99,13 +147,7 @@
 			break;
 		}
 		float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-			return super.onInterceptTouchEvent(event); // scrolling left
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-			return super.onInterceptTouchEvent(event); // scrolling right
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerMayTake(diff)) {
 			return super.onInterceptTouchEvent(event);
 		}
 		return false;
